A title's catalog data can carry a negative runtime, and today it is handed on as if it were a real length, so callers work out a negative duration. A negative runtime should count as no runtime at all, while zero and positive values stay as they are.

The constructor wraps `builder.runtimeSeconds` with `Optional.fromNullable`, so the only value it treats as missing is null. The comment on the field admits as much: no range is checked, and zero or negative values pass through. That matters because the code that decorates titles tests `runtimeSeconds.isPresent()` and then converts the number to milliseconds. Presence is the only signal it has that the runtime is usable, and a negative length gives that signal wrongly.

I want the rule in the constructor, where the field gets its final value. Any instance goes through it, however the builder was filled, so the rule is stated once instead of being repeated wherever the builder field is set. Throwing is the other option, since `id`, `title` and `type` already fail there through `checkNotNull`, but losing a whole title over a bad optional number is out of proportion. Clamping to zero is worse still, because it invents a runtime nobody supplied. Absent is a state callers already have to handle. The cost is that the constructor drops the value silently, which I accept for an optional field.

With -1 in the builder, the present line yields a present Optional holding -1, which the caller turns into -1000 milliseconds; the new lines yield absent. With 5400 both yield a present 5400. Zero stays present, because it may be a deliberate value and nothing here says otherwise. The null test has to come before the comparison, or unboxing an unset runtime would throw. `seasonNumber` and `episodeNumber` keep their plain wrapping: they are labels rather than lengths, and I have no basis for ruling out values there.

Two field comments become false and need to change with the behaviour: the one that lists when optional fields are absent, and the one on `runtimeSeconds` itself. A test should pin -1 to absent, 0 and a positive number to present, and an unset runtime to absent, and check that a fragment with a negative runtime still builds with its `id`, `title` and `type`.

@@ -38,7 +38,8 @@
 public class CatalogFragmentV1 extends CatalogFragment {
     /**
      * id, title and type are required and never null on a built instance; the other eight fields
-     * are Optional and absent when their key was missing, null, or failed to parse.
+     * are Optional and absent when their key was missing, null, or failed to parse. A negative
+     * runtimeSeconds is absent as well.
      */
     public final String id;
     public final String title;
@@ -49,8 +50,8 @@
     public final TitleType type;
     public final Optional<String> entityType;
     /**
-     * Parsed as an Integer by IntegerParser; no range is checked here, so zero or negative values
-     * pass through.
+     * Parsed as an Integer by IntegerParser. The constructor turns a negative value into absent,
+     * so a present runtime is always zero or more.
      */
     public final Optional<Integer> runtimeSeconds;
     /**
@@ -80,7 +81,14 @@
         this.title = Preconditions.checkNotNull(builder.title, "Unexpected null field: title");
         this.type = Preconditions.checkNotNull(builder.type, "Unexpected null field: type");
         this.entityType = Optional.fromNullable(builder.entityType);
-        this.runtimeSeconds = Optional.fromNullable(builder.runtimeSeconds);
+        // A title cannot run for less than no time, so a negative runtime is treated as unset
+        // instead of failing the whole fragment. Zero is kept. The null test comes first because
+        // the comparison unboxes the value.
+        final Integer runtimeSeconds = builder.runtimeSeconds;
+        final boolean isNegativeRuntime = runtimeSeconds != null && runtimeSeconds < 0;
+        this.runtimeSeconds = isNegativeRuntime
+                ? Optional.<Integer>absent()
+                : Optional.fromNullable(runtimeSeconds);
         this.publicReleaseDate = Optional.fromNullable(builder.publicReleaseDate);
         this.seasonNumber = Optional.fromNullable(builder.seasonNumber);
         this.episodeNumber = Optional.fromNullable(builder.episodeNumber);
